The recharge tests can pass on a toast that an earlier step left behind. Refusing a lone "." expects the same text as the "0" before it, so a tap that says nothing would go unnoticed. A payment result reaching the handler is also only covered for the paid status.

Each amount tap and each handler result should be judged by the toast it raises itself, and an accepted amount should raise none. Please also cover cancelled and failed payments: the form stays, nothing is returned, and a different amount can still be paid afterwards.

The helper next types an amount, taps the button and returns toast(). Its own comment admits the weakness: the value may be one left from an earlier step when the tap raises none. So what a test reads is the most recent toast of the whole run so far, not the answer to the tap it just made.

This matters most for the lone dot. The step before it is next(a, "0"), which expects 金额不能为0. Then the field is set to "5." and its first character is deleted, which leaves ".", and the button is tapped. The expected text is again 金额不能为0. Suppose the activity ignored "." without a word: under the present lines toast() still hands back the text from "0" and the assertion passes. The check that no dialog has opened would not catch it either, because a silent tap opens none.

The cure is to forget recorded toasts just before the tap. Robolectric's ShadowToast.reset() does that, and the tests already lean on its sibling shadows. I place it in next after the typing and before the click, so that the returned text can only come from the click. The dot step does not go through next, since it has to delete a character from the field, so it needs its own reset. With both in place, a silent tap on "." leaves nothing recorded and the comparison with 金额不能为0 fails, as it should.

An alternative is to compare toast counts before and after each tap. That would also work, but every caller would have to carry a number around, while clearing first keeps next returning a plain nullable string. Reordering the steps so that neighbouring texts differ would fix only this one case and break again as soon as somebody inserts another.

Once the value is fresh, the accepted amount can say something too. Today next(a, "5.") discards its result, because it would be the stale zero message. With the reset, an accepted amount should give null, and I assert that before the dialog is inspected. This relies on toast() giving null when nothing is recorded. That is probably so, given that next already declares a nullable return, but it has to be checked when the tests run.

The second gap is the handler. The paid test sends an SDK_PAY_FLAG message whose map holds resultStatus 9000, idles the main looper and reads the toast. The header comment describes the unpaid outcome only through a payment that ends unpaid in the test host, so the status there is whatever that host produces. No unpaid status is ever chosen and posted by a test, although cancelling is an ordinary thing for a user to do.

I therefore move the posting into a helper, pay, that takes the status, clears the toasts, sends the message, idles the looper and returns the toast. It takes RechargeActivity rather than Activity because it needs mHandler. The paid test then calls pay(a, "9000") and still expects 充值成功, followed by the same checks on the tip, the result code and difAmount. Because of the clearing, that success text too can only come from the message just handled.

The new test types "30" and posts 6001, which Alipay uses for a payment the user cancelled, then 4000, for one that failed. For each I expect 充值失败, the form visible with the tip hidden, RESULT_CANCELED and no result intent. Both expect the same text, which is exactly the situation in which a stale toast would mislead, so the clearing inside pay is what makes the second round worth having. The status goes in as the assertion message, so a failure says which one broke. That 6001 gets the same wording as 4000 is my inference from there being two outcomes; if the activity words a cancellation differently, the first run shows it.

The same test then goes on to type "40" and post 9000. The tip must replace the form, the code must become RESULT_OK and difAmount must be "40". Using a different amount from the first try is deliberate: if the activity held on to the amount from the failed attempt, difAmount would come back as "30" and the test would catch it. Repeating "30" would hide that.

Two comments have to follow. The one on next must no longer warn about leftovers, and should say that the result is null when the tap raises nothing. The header speaks of one test and "the other", which stops being true with a third recharge test, so it now describes the posted results as unpaid or paid. No existing expectation is loosened: the refused amounts keep their texts, and the paid case keeps its toast, visibility and result checks.

@@ -1,8 +1,9 @@
 /*
  * Covers RechargeActivity's amount checks and both outcomes of an Alipay recharge. In one test the
  * order is fetched and the payment ends unpaid in the test host, so the form stays and the result
- * is cancelled. In the other, a paid result is posted to the activity's handler as an SDK_PAY_FLAG
- * message, which swaps the form for the tip and returns the amount. A last check calls
+ * is cancelled. The others post a result to the activity's handler as an SDK_PAY_FLAG message: an
+ * unpaid one keeps the form, so that another amount can still be paid, and a paid one swaps the
+ * form for the tip and returns the amount. A last check calls
  * rechargeConfirm directly and reads the Robolectric log to make sure neither the token nor its
  * first argument was logged.
  */
@@ -25,16 +26,30 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class RechargeTest {
     /**
-     * Returns the latest toast, which may be one left from an earlier step when this tap raises
-     * none.
+     * Returns the toast raised by this tap, or null when it raises none. Toasts left from earlier
+     * steps are dropped first.
      */
     private fun next(a: Activity, amount: String): String? {
         a.type(R.id.et_recharge_amount, amount)
+        ShadowToast.reset()
         a.click(R.id.btn_recharge_next)
+        return toast()
+    }
+
+    /**
+     * Posts the payment result map that the handler reads, with the given resultStatus, and returns
+     * the toast raised by it, or null when it raises none.
+     */
+    private fun pay(a: RechargeActivity, status: String): String? {
+        ShadowToast.reset()
+        a.mHandler.sendMessage(Message.obtain(a.mHandler, RechargeActivity.SDK_PAY_FLAG, mapOf("resultStatus" to status)))
+        // The handler runs only when the main looper idles.
+        ShadowLooper.idleMainLooper()
         return toast()
     }
 
@@ -47,11 +62,14 @@
         assertEquals("金额不能为0", next(a, "0"))
         // Leaves ".", which is refused as zero, not as empty.
         a.findViewById<EditText>(R.id.et_recharge_amount)!!.apply { setText("5."); text.delete(0, 1) }
+        // "0" raised the same text, so drop it to be sure that "." raises its own.
+        ShadowToast.reset()
         a.click(R.id.btn_recharge_next)
         assertEquals("金额不能为0", toast())
         // None of the refused amounts opened the confirm dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        next(a, "5.")
+        // An accepted amount raises no toast.
+        assertNull(next(a, "5."))
         // "5." is shown padded as 5.00 in the dialog.
         assertEquals("5.00", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_amount)!!.text.toString())
     }
@@ -70,15 +88,30 @@
     }
 
     @Test
+    fun unpaidResultKeepsFormAndAllowsAnotherAmount() {
+        val a = start(RechargeActivity::class.java)
+        next(a, "30")
+        // 6001 is a payment cancelled by the user, 4000 one that failed.
+        for (status in listOf("6001", "4000")) {
+            assertEquals(status, "充值失败", pay(a, status))
+            assertEquals(status, true to false, shown(a, R.id.ll_recharge) to shown(a, R.id.ll_recharge_tip))
+            assertEquals(status, Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+            assertNull(status, shadowOf(a).resultIntent)
+        }
+        next(a, "40")
+        assertEquals("充值成功", pay(a, "9000"))
+        assertEquals(false to true, shown(a, R.id.ll_recharge) to shown(a, R.id.ll_recharge_tip))
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // The amount of the paid try is returned, not the one of the unpaid tries.
+        assertEquals("40", shadowOf(a).resultIntent.getStringExtra("difAmount"))
+    }
+
+    @Test
     fun paidResultShowsTipAndReturnsAmount() {
         val a = start(RechargeActivity::class.java)
         next(a, "30")
-        // Posts the payment result map that the handler reads, with resultStatus 9000 as the paid
-        // case.
-        a.mHandler.sendMessage(Message.obtain(a.mHandler, RechargeActivity.SDK_PAY_FLAG, mapOf("resultStatus" to "9000")))
-        // The handler runs only when the main looper idles.
-        ShadowLooper.idleMainLooper()
-        assertEquals("充值成功", toast())
+        // resultStatus 9000 is the paid case.
+        assertEquals("充值成功", pay(a, "9000"))
         assertEquals(false to true, shown(a, R.id.ll_recharge) to shown(a, R.id.ll_recharge_tip))
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // difAmount returns the amount as typed, "30", not padded.
